Thumbnails of photos that a camera stored sideways, with the real orientation recorded only in the EXIF data, come out lying on their side or upside down, because the recorded orientation is ignored. In a grid of pictures this makes portrait shots hard to recognise. Thumbnails should appear upright, the way the photo was taken, for every rotation and mirroring that EXIF can record. A quarter-turned picture will therefore have its width and height swapped. Images with no orientation, or with one that can't be read, should look exactly as they do today.

The decoding ends with BitmapFactory.decodeFile and hands back whatever that call returns. For a JPEG this is the pixel grid as it sits in the file. Many phone cameras write the sensor's landscape grid whichever way the phone is held and record the needed turn in the EXIF orientation tag. Nothing between setting inSampleSize and returning looks at that tag, so a portrait shot is passed on lying on its side.

A concrete case: a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, with a thumbnailSize of 360. The loop stops at a sampleSize of 8, and the present lines return a bitmap of about 500x375, landscape, with the subject on its side. With the orientation applied, the same file gives about 375x500 with the subject upright. The same photo tagged ORIENTATION_NORMAL, or carrying no tag, gives about 500x375 both before and after.

The place to fix this is the decode itself. The other candidate is the view: set a rotation on the ImageView when the bitmap is shown. I don't want that, because the views are reused, so every display path would have to reset the rotation, and a rotated view also keeps its unrotated layout bounds. The comment at the top says the result of a background decode is cached and then shown. If the bitmap is already upright when the decode returns, a cache hit is right with no further work and the extra file read stays off the UI thread.

The sampling loop needs no new condition. It compares outWidth and outHeight against the same thumbnailSize and demands that both pass, so swapping the two sides gives the same sampleSize. That is easy to miss for someone who later makes the target non-square, so I want a sentence about it in the comment above the loop. The order also matters for memory: sampling first and turning afterwards means the second bitmap is allocated at thumbnail size, not at 4000x3000.

For reading the tag I use the platform's ExifInterface, which takes a path and needs no new dependency. Its constructor can throw IOException. By then the picture has already been decoded, so losing the thumbnail over unreadable metadata would be a step backwards; I treat that case as ORIENTATION_NORMAL and show the pixels as stored. A missing tag gets the same value through the default of getAttributeInt.

The tag has eight defined values, not just the three rotations. Plain half and quarter turns are setRotate with 90, 180 or 270, and the two flips are a scale of -1 on one axis. The remaining pair combine both. ORIENTATION_TRANSPOSE has to send a stored pixel (x, y) to (y, x): a turn by 90 in Android's downward y axis gives (-y, x), and negating x afterwards gives (y, x). ORIENTATION_TRANSVERSE starts from 270, which gives (y, -x), and the same mirror makes it (-y, -x). The mirror must come after the turn, hence postScale. Handling only the rotations would save a few lines but leave mirrored pictures wrong for no good reason.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range number fall to the default branch, which returns the same Bitmap object untouched. So an ordinary image costs one metadata read and no second bitmap. A file that isn't an image still decodes to null, and I check for that before asking for the orientation, so null goes back exactly as it does now.

When a turn is needed, Bitmap.createBitmap with the matrix makes a second bitmap. The first is local to the decode and nobody else holds it, so it can be recycled at once instead of waiting for the collector while several thumbnails load. createBitmap is allowed to return its source in some cases, so the recycle is guarded by an identity comparison. I pass false for filtering, since quarter turns and flips map pixels one to one and there is nothing to interpolate.

No signature changes. NAGridImageLoaderActivity constructs the loader and calls displayImage as before, and DrawableThreadLoader, which extends this class, isn't touched by new private methods. What a caller does notice is that quarter-turned photos arrive with width and height exchanged. How the grid cell fits a portrait bitmap depends on the scale type in its layout, which still has to be checked, though an untagged portrait image already poses the same question.

A test should run on a device or an emulator, with a small JPEG whose four corners have different colours, saved once per orientation value. Checking size and corner colours for all eight pins down the two combined cases, where a wrong order of turn and mirror would still give the right size. Beside those I'd want a PNG without the tag coming back unchanged and a text file still giving null. HEIF deserves a manual look, because I haven't confirmed whether the platform decoder already turns those itself.

@@ -1,6 +1,7 @@
 /*
- * Loads downscaled bitmaps of image files on a pool of three worker threads, keeps them in a
- * memory cache and posts them to an ImageView on the UI thread. A cache hit is shown at once. A
+ * Loads downscaled bitmaps of image files on a pool of three worker threads, turns them upright
+ * as their EXIF orientation asks, keeps them in a memory cache and posts them to an ImageView on
+ * the UI thread. A cache hit is shown at once. A
  * miss clears the view, decodes in the background, caches the result and shows it only if the
  * view's tag still equals the path, so callers set the tag to the path before calling
  * displayImage.
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -93,13 +97,71 @@
         int sampleSize = 1;
         // Doubles the sample size while both halved sides stay at least thumbnailSize. A 4000x3000
         // photo with a target of 360 ends at sampleSize 8, about 500x375; a file that isn't an
-        // image reports no size, keeps 1, and its decode returns null.
+        // image reports no size, keeps 1, and its decode returns null. Both sides are held to the
+        // same target, so a later quarter turn, which swaps them, needs no other sample size.
         while (options.outWidth / (sampleSize * 2) >= thumbnailSize && options.outHeight / (sampleSize * 2) >= thumbnailSize) {
             sampleSize *= 2;
         }
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : turnUpright(bitmap, readOrientation(path));
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL if it has none.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself was decoded, so showing it as stored beats showing nothing.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap as it should be seen. If that takes a new bitmap, the given one is
+     * recycled.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Here and in TRANSVERSE the mirroring has to follow the turn.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 }
